When someone logs in with Facebook and unticks a permission in the dialog, most often email, the login still counts as a success. The listener gets a token and a profile that lacks the data the app asked for, and nothing says that anything was withheld. The permission list given to the login is never compared with what was actually granted.

A login that is missing a permission the app needs should be reported as a failure, with the session cleared, like a cancel. Callers should also be able to mark some permissions as optional so that declining them is allowed.

Today `initFacebookLogin` takes a list of read permissions and passes it straight to `logInWithReadPermissions`. It then registers a `FacebookCallback` through `setupFacebookLogin(permissions)`. That method receives the same list but never reads it. On success, `onSuccess` takes the access token from `loginResult` and starts an asynchronous Graph "me" request at once. When the request completes, the listener gets `(token, -1, -1, object)`. Nothing between the login result and the Graph request checks which permissions the user granted.

That matters because the Facebook dialog lets the user decline individual permissions, and declining one does not turn the login into a cancel or an error. The SDK still calls `onSuccess`. The token's granted set simply lacks the declined permission. The Graph request then succeeds, and the fields the missing permission guards are absent from the JSON. The presenter, which implements `OnSocialUtilResponseListener` and tells success from failure by `operationType`, probably treats this as a full success. It then goes on with a profile that has no email. The cause is that the requested list is never held up against the token.

Take a concrete case. The caller passes `["public_profile", "email"]` and the user unticks email. Today the returned token's permissions hold `public_profile` only, the "me" request returns id, names and whatever else is public, and the listener sees `(token, -1, -1, {...no email...})`. After the change, the same login is checked before the Graph request. `email` is found missing, the session is cleared, and the listener sees `(null, -1, -2, null)`. That is the same shape that cancel, login error and Graph error already produce. If the user grants both permissions, nothing changes: no permission is missing and the flow continues to the Graph request as before.

I keep the failure on the existing channel, with a null token, `-1`, `-2` and no profile, rather than adding a new callback. The listener interface has one method and the presenter implements it. Adding a method would break that class, and default methods are not something I want to rely on for an Android target. The class comment already promises that every failure path sends operation type -2, so a declined required permission fits that contract. I also call `clearFacebookSession()` first, as `onCancel` and `onError` do, so a half-granted token does not stay around as the current session.

The check reads the access token's own granted set through `getPermissions()`. I prefer that over inferring from the login result's recently denied set. The granted set answers the question I actually have, "does this token carry what I need", and it also covers a permission that was never shown or was silently dropped, not only one the user actively unticked. A required permission counts as missing when the token is null or its granted set does not contain the name. A null token should not happen in `onSuccess`, but treating it as "everything missing" is the conservative reading.

Next I have to decide which permissions are required. The existing two-argument `initFacebookLogin(List<String>, CallbackManager)` is what the model class calls, and it must keep compiling. I make it delegate to a new overload that also takes a list of required permissions, passing the requested list as the required one. So by default every permission the caller asks for is required. That is the behaviour change the task asks for, and the current caller will notice it when a user declines email. Callers that want some permissions to be optional can use the three-argument form and list only the ones they cannot do without.

In the three-argument form I make sure every required permission is also requested. A permission cannot be granted if it was never asked for, so a required name missing from the request list would otherwise guarantee a failure. The merged list keeps the caller's order and appends required names that were not already there, without duplicating any. That merged list is what goes to `logInWithReadPermissions` and on to `setupFacebookLogin`. The required list is copied into a field, so the caller can change its own list afterwards without affecting a login in flight. A null required list means nothing is required. A null permissions list is tolerated by starting from an empty list, so the request carries only the required names.

The required set lives in a field because the check runs inside the anonymous callback, long after `initFacebookLogin` returns. Each call to `initFacebookLogin` replaces the field and registers a fresh callback on the `CallbackManager`. A second login attempt therefore checks against its own requirements, not the previous ones. The field starts as an empty list, so the helper never iterates over null even if something reaches the callback without going through the init method.

I considered a second, automatic prompt asking again for the declined permission. Facebook only re-prompts for declined permissions with a special auth type on the login manager. That would tie this class to a particular SDK feature and add a state machine for "already asked twice". Reporting the failure and letting the screen decide whether to retry is simpler. It also keeps the decision with the UI, which knows how to explain why email is needed.

I also looked at checking the Graph JSON for the email key instead. That is the wrong layer. An account can grant email and still have no email on file, and that case is a data issue, not a declined permission. The permission check belongs before the network call, and it saves a Graph request that would only produce a profile the app rejects.

The early return in `onSuccess` sits right after the access token is read and the existing "Success" log line. The Graph request, its parameters and the field string stay exactly as they are, so the JSON the server-side registration receives on success is unchanged. I log the list of missing permissions under `TAG` so that a failed login can be told apart from a cancel in the logs, even though the listener cannot tell them apart.

Names are compared exactly. Facebook permission names are lowercase identifiers like `email` and `public_profile`, and callers pass them that way. I do not trim or fold case, which keeps the comparison predictable. `public_profile` is part of the granted set whenever a login succeeds, so listing it as required does no harm.

The file-level comment lists the failure cases that clear the session and report a null token. I extend it to mention a declined required permission, so it stays true. The new overload gets a short javadoc explaining the required list and that missing required names are added to the request. The imports gain `ArrayList` and `Set` next to the existing `List`.

A test should pin down a few cases. With requested `["public_profile","email"]` and a token granting only `public_profile`, the listener receives `(null, -1, -2, null)`, no Graph request is executed, and the session is logged out. With both granted, the Graph request runs and the success callback gets `-1, -1` as before. Using the three-argument form with required `["public_profile"]` and email declined, the login proceeds to the Graph request. A required name absent from the requested list must end up in the list passed to `logInWithReadPermissions`.

@@ -4,7 +4,8 @@
  * result callback on the given CallbackManager. The Activity must forward its activity results to
  * that CallbackManager for the callback to fire. On success an asynchronous Graph "me" request
  * fetches profile fields, and the listener gets the token with the profile JSON; cancel, login
- * error and Graph error all clear the session and report a null token with operation type -2.
+ * error, a declined required permission and Graph error all clear the session and report a null
+ * token with operation type -2. By default every requested permission is required.
  */
 package com.norderen.planerr.utils;
 
@@ -22,7 +23,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,19 +41,48 @@
 
     private ProfileTracker profileTracker;
 
+    /**
+     * Permissions the login cannot do without; if the returned token lacks any of them the login
+     * is reported as failed instead of fetching the profile.
+     */
+    private List<String> requiredPermissions = new ArrayList<>();
+
     public SocialUtil(Activity activity, OnSocialUtilResponseListener onSocialUtilResponseListener) {
         this.activity = activity;
         this.onSocialUtilResponseListener = onSocialUtilResponseListener;
     }
 
     public void initFacebookLogin(List<String> permissions, CallbackManager callbackManager) {
+        initFacebookLogin(permissions, permissions, callbackManager);
+    }
+
+    /**
+     * Same as initFacebookLogin(List, CallbackManager), but only the permissions in
+     * requiredPermissions must be granted; the others may be declined without failing the login.
+     * Required permissions missing from permissions are requested as well.
+     */
+    public void initFacebookLogin(List<String> permissions, List<String> requiredPermissions,
+                                  CallbackManager callbackManager) {
         this.callbackManager = callbackManager;
+        this.requiredPermissions = new ArrayList<>();
+        if (requiredPermissions != null) {
+            this.requiredPermissions.addAll(requiredPermissions);
+        }
+        List<String> requestedPermissions = new ArrayList<>();
+        if (permissions != null) {
+            requestedPermissions.addAll(permissions);
+        }
+        for (String permission : this.requiredPermissions) {
+            if (!requestedPermissions.contains(permission)) {
+                requestedPermissions.add(permission);
+            }
+        }
         // Logging out first clears the current access token, so this login starts without a cached
         // session.
         LoginManager.getInstance().logOut();
         facebookAccessToken = AccessToken.getCurrentAccessToken();
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-        setupFacebookLogin(permissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions);
+        setupFacebookLogin(requestedPermissions);
     }
 
     /**
@@ -68,6 +100,16 @@
             public void onSuccess(final LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
                 Log.d("Success", "---Login");
+
+                // A declined required permission still arrives here as a success, so it is
+                // reported like a cancel before any profile is fetched.
+                List<String> missingPermissions = findMissingPermissions(accessToken);
+                if (!missingPermissions.isEmpty()) {
+                    Log.d(TAG, "Facebook Login missing required permissions: " + missingPermissions);
+                    clearFacebookSession();
+                    onSocialUtilResponseListener.onFacebookLoginResponse(null,-1,-2,null);
+                    return;
+                }
 
                 // This callback runs when the Graph response arrives, after onSuccess has already
                 // returned.
@@ -114,6 +156,21 @@
         });
     }
 
+    /**
+     * Returns the required permissions that the given token was not granted, in the order they
+     * were required; a null token is missing all of them.
+     */
+    private List<String> findMissingPermissions(AccessToken accessToken) {
+        List<String> missingPermissions = new ArrayList<>();
+        Set<String> grantedPermissions = accessToken == null ? null : accessToken.getPermissions();
+        for (String permission : requiredPermissions) {
+            if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     private boolean isLoggedIntoFacebook() {
         return facebookAccessToken != null;
     }
